The configuration window throws away work without asking. When a user has changed one or more tabs (they show a "*") and presses Cancel or closes the window with the title bar, every pending change is silently dropped, and the next opening reloads the old values. Closing should first warn the user and name the tabs with unsaved changes. The user should then be able to save them, discard them, or go back to editing. Saving from that prompt must follow the same completeness checks and commit rules as OK.

Today Cancel and the title-bar close box end up in the same place. CancelAction calls requestClose directly. The WINDOW_CLOSING branch of processWindowEvent calls requestClose once isInitComplete is set, and then passes the event to super. requestClose clears the modified flag of every child, sets isClosed and hides the window. Nothing checks whether any child holds uncommitted edits before the flags are cleared. The "*" marks that stateModified puts on the tab titles are the only sign of pending work, and closing wipes them away with no question.

Here is a concrete case. Suppose the user edits a field on one tab, so that child's getModified is true and its title carries a "*". The user then presses Cancel, perhaps meaning to leave for a moment or hitting the wrong button. Under the present lines the flag is set to false and the window hides. On the next WINDOW_ACTIVATED, isClosed is true, so every child is reloaded and the edit is gone. Under the new lines the same press opens a warning that lists that tab by name and offers Save, Discard and Keep Editing. Only Discard gives today's result.

I want the question asked only on the user-driven paths, Cancel and the close box, and not inside requestClose itself. requestClose is the public CloseRequestListener entry point. Other code, probably panels through their realParent reference, may call it expecting an unconditional close. The OK path also ends in requestClose after a successful commit, when nothing is left to lose. So requestClose keeps its body. Its comment will say that it discards unconditionally and that the asking happens before it is reached.

The Save choice must behave exactly like OK. Otherwise the prompt would become a back door around the completeness check. For that I pull the body of OKAction.actionPerformed into a window-level method, commitAndClose. It finds the first incomplete child, commits through commitChildrenChanges if all are complete, and closes only if every commit succeeded. Otherwise it selects the incomplete tab and shows the completion error through loadErrorDialog. It returns whether the window was closed. OKAction now just calls it. One small difference is that the CloseRequestEvent is now built with the window as its source instead of the inner action object. requestClose in this class never looks at its argument, so nothing observable changes on the OK path.

A second new method, closeOnUserRequest, is shared by Cancel and the close box. It collects the indices of children whose getModified is true. If there are none, it calls requestClose and reports the window as closed, which is the present behaviour for an untouched window. If there are some, it asks the question and acts on the answer. Save goes through commitAndClose, Discard goes through requestClose, and Keep Editing does nothing and reports the window as still open.

The question itself is a JOptionPane option dialog parented on the window, with the three labels in a fixed array. I keep small constants for their positions so the switch reads by meaning. showOptionDialog returns the index of the chosen option or CLOSED_OPTION when the user closes the question itself. I treat closing it as Keep Editing, the harmless reading of a dismissed warning. The default button is also Keep Editing, so an absent-minded Enter press loses nothing. Before asking, I select the first modified tab. That is safe because buildGUI added the tabs in children order, so a children index is a tab index. The message lists every modified tab by getName, the same name the tab title is built from, so it matches what the user sees without the "*".

I considered reusing the hand-built dialog pattern from loadErrorDialog, with its own JDialog and buttons. That pattern gives no return value without extra state, and showOptionDialog already centres on its parent and returns the choice. I also considered greying out Cancel while edits are pending. That would take away the user's ability to throw edits away on purpose, which is a legitimate wish, so a question fits better than a locked button.

The close-box branch needs care. Today it re-dispatches WINDOW_CLOSING to super after requestClose so other window listeners hear it. With the new flow the event is passed to super only when closeOnUserRequest reports that the window actually closed. If the user keeps editing, or a Save fails the completeness check or a commit, other listeners must not be told the window closed while it is still on screen. The isInitComplete guard around all this stays, so an unconfigured window still ignores the close box.

The modal question has a side effect on window events. While it is up, the config window is deactivated, and it is activated again when the question goes away. The activation branch reloads only when isClosed is true. After Keep Editing, isClosed is still false, so no reload runs, which is what I want, since a reload would overwrite the very edits the user chose to keep. After Discard or a successful Save, requestClose sets isClosed to true and hides the window, so the reload happens at the next real opening as it does now. I note this in the comment above processWindowEvent so the next maintainer does not "fix" the isClosed check into reloading on every activation.

A Save that fails needs a look too. commitChildrenChanges stops at the first failing child, resets that child's committing flag and marks it modified again. It returns false and the window stays open with its "*" marks, just as when OK fails. Children committed before the failure stay committed, again as on the OK path. Save from the prompt does not make partial commits any better or worse. A Save hitting an incomplete tab shows the same error dialog as OK, nested inside the close handling, and leaves the window open.

What else must change is small. java.util.List is needed for the index list. The class comment says Cancel simply hides the window without committing, so I update it. The comment inside requestClose must also stop implying that it is the whole story of cancelling. CancelAction's body becomes a call to closeOnUserRequest. Nothing the ExpConfigWindow subclass uses changes: buildGUI, findFirstIncompleteChildIndex and setInitComplete keep their signatures and behaviour.

Edge cases are few. With no modified children, Cancel and the close box behave exactly as today and no dialog appears. With several modified tabs, all are listed in children order and the first is selected. If a child is both modified and incomplete and the user picks Save, the completeness check wins and the incomplete tab is shown, since findFirstIncompleteChildIndex runs before any commit. The new helpers are protected so a subclass can reuse the modified-index scan or the close flow. Nothing private to other classes is touched.

A test should pin several things. Cancel with no modified child hides the window without a prompt. Cancel with a modified child and the Keep Editing choice leaves the window visible, leaves getModified true and does not reload. Discard clears the flags and hides the window. Save runs commitChanges on exactly the modified children and hides the window only when all succeed. A failing commit leaves the window open. WINDOW_CLOSING reaches super only when the window really closed.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,7 +37,8 @@
 
 /**
  * Dialog that shows the config panels as tabs. OK commits the modified panels in list order and
- * then hides the window; Cancel hides it without committing.
+ * then hides the window. Cancel and the close box hide it without committing; if any panel holds
+ * uncommitted changes the user is first asked whether to save them, discard them or keep editing.
  */
 public class BaseConfigWindow extends JDialog implements ModifyListener,
 		CloseRequestListener {
@@ -53,6 +55,15 @@
 	 * Starts true so the first WINDOW_ACTIVATED runs the reload branch.
 	 */
 	boolean isClosed = true;
+
+	/**
+	 * Positions of the choices offered when the window is about to close while some panels hold
+	 * uncommitted changes. They index UNSAVED_OPTIONS.
+	 */
+	private static final int CHOICE_SAVE = 0;
+	private static final int CHOICE_DISCARD = 1;
+	private static final int CHOICE_KEEP_EDITING = 2;
+	private static final String[] UNSAVED_OPTIONS = { "Save", "Discard", "Keep Editing" };
 
 	// constructs the base gui
 	public BaseConfigWindow(JFrame owner) {
@@ -219,6 +230,74 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the indices of the children that hold uncommitted changes, in list order. As
+	 * buildGUI added the tabs in list order, each index is also a tab index.
+	 */
+	protected List<Integer> findModifiedChildIndices() {
+		List<Integer> modified = new ArrayList<Integer>();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).getModified()) {
+				modified.add(i);
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Asks the user what to do with the uncommitted changes of the given children. The first
+	 * modified tab is selected so the user sees what would be lost. Closing the question with its
+	 * close box counts as keeping on editing, which is also the default button.
+	 */
+	protected int askAboutModifiedChildren(List<Integer> modified) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("The following tabs have changes that have not been saved:\n");
+		for (Integer index : modified) {
+			msg.append("    ").append(children.get(index).getName()).append('\n');
+		}
+		msg.append("\nSave them before closing, discard them, or keep editing?");
+
+		tabbedPane.setSelectedIndex(modified.get(0));
+
+		int choice = JOptionPane.showOptionDialog(this, msg.toString(), "Unsaved Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				(Icon) UIManager.get("OptionPane.warningIcon"),
+				UNSAVED_OPTIONS,
+				UNSAVED_OPTIONS[CHOICE_KEEP_EDITING]);
+
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return CHOICE_KEEP_EDITING;
+		}
+		return choice;
+	}
+
+	/**
+	 * Closes the window on the user's behalf (Cancel or the close box). Without uncommitted
+	 * changes it closes right away; otherwise the user decides whether to save, discard or keep
+	 * editing. Saving follows the same rules as OK.
+	 *
+	 * @return true if the window was closed
+	 */
+	protected boolean closeOnUserRequest() {
+		List<Integer> modified = findModifiedChildIndices();
+		if (modified.isEmpty()) {
+			requestClose(new CloseRequestEvent(this));
+			return true;
+		}
+
+		switch (askAboutModifiedChildren(modified)) {
+		case CHOICE_SAVE:
+			return commitAndClose();
+		case CHOICE_DISCARD:
+			requestClose(new CloseRequestEvent(this));
+			return true;
+		default:
+			// keep editing: the modified flags and "*" marks stay as they are.
+			return false;
+		}
+	}
+
 	// OKAction and CancelAction are the listeners
 	// for the buttons "OK" and "Cancel"
 	protected class OKAction extends AbstractAction {
@@ -227,22 +306,36 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// if the exp is configured, we can close the window
-			int firstIncomplete = findFirstIncompleteChildIndex();
-			if (firstIncomplete == -1) {
-				if (commitChildrenChanges()) {
-					// we only want to close the window after
-					// the changes to all the children panel have
-					// been successfully commited.
-					requestClose(new CloseRequestEvent(this));
-				}
-			} else {
-				// A children index is usable as a tab index because buildGUI added the tabs in
-				// list order.
-				tabbedPane.setSelectedIndex(firstIncomplete);
-				loadErrorDialog((children.get(firstIncomplete)).getCompletionErrorString());
-			}
-		}
+			commitAndClose();
+		}
+	}
+
+	/**
+	 * Commits the modified children and hides the window, provided every panel is complete and
+	 * every commit succeeds. Otherwise the first incomplete tab is selected and its error shown,
+	 * or, after a failed commit, the window simply stays open.
+	 *
+	 * @return true if the window was closed
+	 */
+	protected boolean commitAndClose() {
+		// if the exp is configured, we can close the window
+		int firstIncomplete = findFirstIncompleteChildIndex();
+		if (firstIncomplete == -1) {
+			if (commitChildrenChanges()) {
+				// we only want to close the window after
+				// the changes to all the children panel have
+				// been successfully commited.
+				requestClose(new CloseRequestEvent(this));
+				return true;
+			}
+			return false;
+		}
+
+		// A children index is usable as a tab index because buildGUI added the tabs in
+		// list order.
+		tabbedPane.setSelectedIndex(firstIncomplete);
+		loadErrorDialog((children.get(firstIncomplete)).getCompletionErrorString());
+		return false;
 	}
 
 	private boolean commitChildrenChanges() {
@@ -277,13 +370,14 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			requestClose(new CloseRequestEvent(this));
+			closeOnUserRequest();
 		}
 	}
 
 	@Override
 	public void requestClose(CloseRequestEvent cre) {
-		// discard any pending changes of the children.
+		// discard any pending changes of the children. This happens unconditionally; Cancel and
+		// the close box ask the user first (see closeOnUserRequest) before they get here.
 		for (BaseConfigPanel baseConfigPanel : children) {
 			// Clearing the flags removes the "*" marks; the next activation reloads the fields.
 			baseConfigPanel.setModified(false);
@@ -295,13 +389,14 @@
 
 	/**
 	 * sets the variable isClosed to <b>true</b> when the config window is
-	 * closed
+	 * closed. The close box asks about uncommitted changes before closing.
 	 */
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		// Reloads only on the first activation after the window was closed or hidden by
 		// requestClose, not on every regain of focus. Activation and closed events are not passed
-		// to super.
+		// to super. The reactivation after the unsaved-changes question is answered with "keep
+		// editing" therefore does not reload, so the kept edits survive.
 		if (e.getID() == WindowEvent.WINDOW_ACTIVATED && isClosed) {
 
 			isClosed = false;
@@ -329,11 +424,14 @@
 			// We allow window closing but only if the user has configured
 			// the window
 			if (isInitComplete) {
-				requestClose(new CloseRequestEvent(this));
-				// re-dispatch the window closing event after the config
-				// window has finished its work, so that other listeners
-				// of this window receive it too.
-				super.processWindowEvent(e);
+				if (closeOnUserRequest()) {
+					// re-dispatch the window closing event after the config
+					// window has finished its work, so that other listeners
+					// of this window receive it too. If the user kept editing
+					// or saving failed, the window stays open and they are
+					// not told about a close that did not happen.
+					super.processWindowEvent(e);
+				}
 			}
 		} else if (e.getID() == WindowEvent.WINDOW_CLOSED) {
 			isClosed = true;
